The section result list always shows every question of the section. A learner who only wants to go over the questions they got wrong, or the ones they skipped or marked for review, has to scroll past everything else. The adapter already works out a status label for each row, so it should be able to show only the rows with a chosen label, report how many rows carry each label, and show the full section again. Tapping a row in a narrowed list must still open the solution screen for that same question, not for whichever question sits at that index in the full section.

Today the adapter binds one row per entry of paidQuestions and reads paidMockTestResults at the same index. The status text comes from getStatus, which takes the raw status code, the question type and the given and expected answers. It returns a label such as "Correct", "Incorrect", "Unattempted", "Mark Review", "Attempted" or "Success", and it tints the tag views as it goes. The label exists only for the moment of binding. Nothing lets a caller ask the adapter to keep only some of the rows.

There are already paidQuestionsOriginal and paidMockTestResultsOriginal fields. They look like the start of a filter, but both constructors point them at the same list objects as the working lists, and nothing outside the first constructor reads them. So the pieces for a filter exist, but no filter is built on them. That is the gap I want to close.

The first decision is where the label for filtering comes from. I could write a second classifier that returns only the category. That would copy every branch of getStatus, the MCQ comparison below status 7, the trimmed case-insensitive multi-answer match and the DecimalFormat rounding of subjective answers. The two copies would drift apart. I do not need a copy. setBGColor does nothing when the holder is null, so getStatus can be called with a null holder and it returns exactly the label a bound row would show, with no side effects on any view. I am adding a small getResultStatus(ViewHolder, PaidQuestion, PaidMockTestResult) that unpacks the two model objects into the getStatus arguments. Binding uses it with the real holder and the filter uses it with null. One path decides the label, so a row that shows "Incorrect" is the same row that survives an "Incorrect" filter.

The filter compares against those labels. I am exposing them as public constants so the fragment does not have to repeat string literals. The literals inside getStatus stay as they are, so every shown text stays character for character the same. The constants carry a comment saying they must match what getStatus returns. The filter compares with equalsIgnoreCase, because the labels are what callers will type and case is the likeliest slip.

The second decision is how to change which rows the base adapter sees. The constructor hands paidQuestions to NativeAdsListAdapter, which probably keeps that reference and counts and interleaves ad rows from it. I cannot swap in a new list object without knowing more of the base class. So the filter fills the working lists in place, with clear followed by addAll, and then calls notifyDataSetChanged. That is the standard RecyclerView adapter call, and the base class is very probably a RecyclerView adapter given its onAbstractCreateViewHolder and RecyclerView.ViewHolder signatures. Filling in place keeps the question list that the base adapter counts and the result list that binding indexes the same length and aligned.

Filling in place means the full section has to be kept somewhere. The Original fields become that snapshot, taken lazily when a filter is first applied. I do not copy in the constructor on purpose. The fragment may fill its lists after creating the adapter, and a copy made that early would freeze an empty or partial section. While no filter is active, the Original fields are null and the working lists are just the caller's lists, untouched. Clearing the filter copies the snapshot back into the working lists and nulls the snapshot. Both constructors now set the Original fields to null, and I am rewriting the field comment and the second constructor's comment, which would otherwise claim the Original lists share the working list objects.

One consequence a caller could notice: the working lists are the caller's own list objects. While a filter is active, the fragment's lists hold only the matching rows. The fragment probably only hands its lists over and passes setLangEng through, so this should not matter. But it is worth stating in the method comment rather than hiding it.

The third issue is the position sent to the solution screen. openQuestion puts the holder's position into the "position" extra, and the bind sets that to the adapter row index. QuestionSolutionActivity probably indexes the whole section with it, together with mock_id and sectionName. Under a filter, row 0 might be the question at index 5 of the section, so the plain row index would open the wrong question. I am keeping an originalPositions list that records the section index of every kept row. Binding stores getOriginalPosition(position) in the holder. Without a filter that returns the row index unchanged, so the unfiltered behaviour is the same as today. The openQuestion comment and the class header both talk about "the row index" and "that position", so I am updating them to say the index is the question's place in the full section.

Each filter call rebuilds from the snapshot, not from the current working lists. Going from "Incorrect" to "Unattempted" therefore does not narrow an already narrowed list into nothing. A null or empty label clears the filter. The loop runs to the smaller of the two snapshot sizes. The class already requires equal lengths, and an unpaired question could not be classified anyway. Without a filter, such a row would already fail in bind on paidMockTestResults.get.

Besides the filter, the fragment will want counts to put next to each filter choice, such as "Incorrect (4)". getStatusCount(String) classifies every row of the full section the same way. It reads the snapshot when a filter is active and the working lists otherwise, so the counts do not shrink when the user narrows the view. getStatusFilter returns the active label, or null, so the fragment can restore its selection after rebuilding its own UI.

Here is a worked example. Take a section of three MCQ questions, questType 1. The first has status 3 and actualAns 3, the second status 2 and actualAns 4, and the third status 20. Today all three rows show, labelled "Correct", "Incorrect" and "Unattempted", and tapping the second row sends position 1. With the "Incorrect" filter set, the working lists hold only the second question and its result, and originalPositions is [1]. The single visible row is bound at adapter position 0, but its holder stores 1, so the solution screen still opens that question. getStatusCount("Correct") returns 1 whether or not the filter is on. After clearStatusFilter, the three rows come back in their original order and the holders again store 0, 1 and 2.

A subjective case works the same way. Take an expected "3.14159" and a given "3.1416". df formats both to "3.1416", so getStatus returns "Correct". The filter calls the same method with a null holder, so that row is kept under "Correct" and dropped under "Incorrect". A given "3.14" lands under "Incorrect" instead. setLangEng only switches titles and question text, not the status, so changing language never changes which rows a filter keeps.

The bind change itself is small. The long getStatus call with eight arguments becomes a call to getResultStatus with the question and result at the row, and the comment above it about the label and colour coming from one branch stays true. The title, time and WebView parts of binding do not change.

A test should pin down several things. With no filter, the holder position equals the row index and the lists are left untouched. Filtering keeps exactly the rows whose bound label matches, in section order, and maps each one back to its section index. Switching labels rebuilds from the full section. Clearing restores the original contents and order. The counts come from the full section even while a filter is active. Classifying with a null holder must not touch any view, which setBGColor's null check guarantees.

@@ -4,8 +4,9 @@
  * matching tag colour, and the question body rendered in a WebView. The question list and the
  * result list are both read by the same position, so the caller must keep them index-aligned and
  * equally long. Tapping a row, or lifting a finger on its WebView, opens the solution screen for
- * that position. isLangEng picks between the Eng and Hin texts and can be switched later through
- * setLangEng.
+ * that question's position in the full section. The rows can be narrowed to a single status label
+ * through setStatusFilter and shown in full again through clearStatusFilter. isLangEng picks
+ * between the Eng and Hin texts and can be switched later through setLangEng.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -50,13 +51,30 @@
     private final String questionStatus;
     private boolean isLangEng;
     /**
-     * Each Original list holds the same list object as its working counterpart; the constructors
-     * assign references and copy nothing.
+     * Labels returned by getStatus, accepted by setStatusFilter and getStatusCount. They must stay
+     * equal to the texts getStatus returns.
+     */
+    public static final String STATUS_CORRECT = "Correct";
+    public static final String STATUS_INCORRECT = "Incorrect";
+    public static final String STATUS_UNATTEMPTED = "Unattempted";
+    public static final String STATUS_MARK_REVIEW = "Mark Review";
+    public static final String STATUS_ATTEMPTED = "Attempted";
+    public static final String STATUS_SUCCESS = "Success";
+
+    /**
+     * The working lists are the ones handed to the constructor and shared with the base adapter.
+     * While a status filter is active, the Original lists hold copies of the full section and the
+     * working lists hold only the matching rows; without a filter the Original lists are null.
      */
     private ArrayList<PaidQuestion> paidQuestionsOriginal;
     private ArrayList<PaidQuestion> paidQuestions;
     private ArrayList<PaidMockTestResult> paidMockTestResultsOriginal;
     private ArrayList<PaidMockTestResult> paidMockTestResults;
+    /**
+     * Index in the full section for each filtered row; null while no filter is active.
+     */
+    private ArrayList<Integer> originalPositions;
+    private String statusFilter;
     Context context;
     private final String textColor;
     private final String bgColor;
@@ -75,10 +93,11 @@
         this.questionStatus = questionStatus;
         this.sectionName = sectionName;
 
-        this.paidQuestionsOriginal = paidQuestions;
-        this.paidQuestions = this.paidQuestionsOriginal;
+        this.paidQuestions = paidQuestions;
         this.paidMockTestResults = paidMockTestResults;
-        this.paidMockTestResultsOriginal = this.paidMockTestResults;
+        // No filter is active yet, so there is no snapshot of the full section.
+        this.paidQuestionsOriginal = null;
+        this.paidMockTestResultsOriginal = null;
         this.isLangEng = isLangEng;
         this.context = context;
         this.mockId = mockId;
@@ -96,15 +115,15 @@
             ArrayList<PaidQuestion> paidQuestions, ArrayList<PaidQuestion> questionList,
             ArrayList<PaidMockTestResult> paidMockTestResults, ArrayList<PaidMockTestResult> resultList, boolean isLangEng,
             Context context) {
-        // Stores the same state as the first constructor; the first lists of each kind become both
-        // the working and the Original lists.
+        // Stores the same state as the first constructor; the first lists of each kind become the
+        // working lists and no filter snapshot exists yet.
         super(activity, paidQuestions, R.layout.ads_native_unified_card, null);
         this.questionStatus = questionStatus;
         this.sectionName = sectionName;
         this.paidQuestions = paidQuestions;
         this.paidMockTestResults = paidMockTestResults;
-        this.paidQuestionsOriginal = paidQuestions;
-        this.paidMockTestResultsOriginal = paidMockTestResults;
+        this.paidQuestionsOriginal = null;
+        this.paidMockTestResultsOriginal = null;
         this.isLangEng = isLangEng;
         this.mockId = mockId;
         this.context = context;
@@ -120,9 +139,10 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = ((ViewHolder) holder);
-            // Holders are recycled, so the position is refreshed on every bind; the click handlers
-            // read it to know which question to open.
-            viewHolder.position = position;
+            // Holders are recycled, so the position is refreshed on every bind. While a filter is
+            // active the row index is mapped back to the question's index in the full section,
+            // which is what the click handlers send to the solution screen.
+            viewHolder.position = getOriginalPosition(position);
             // A null title becomes an empty string before the HTML conversion. getTitle is
             // evaluated twice here.
             getQuestionView(viewHolder).setText(SupportUtil.fromHtml(getTitle(position) != null ? getTitle(position) : ""));
@@ -137,11 +157,7 @@
             // getStatus returns the label and also recolours the tag views as a side effect, so
             // the label and the colour always come from the same branch.
             getStatusView(viewHolder).setText(
-                    getStatus(viewHolder, paidMockTestResults.get(position).getStatus(), paidQuestions.get(position).getQuestType(),
-                            paidMockTestResults.get(position).getActualAns(), paidMockTestResults.get(position).getMulti_mcq_answer(),
-                            paidQuestions.get(position).getMultiMcqAnswer(),
-                            paidMockTestResults.get(position).getSubjectiveAnswer(),
-                            paidQuestions.get(position).getSubjectiveAnswerEng()));
+                    getResultStatus(viewHolder, paidQuestions.get(position), paidMockTestResults.get(position)));
             setDataWebView(getWebView(viewHolder), getQuestion(position));
 
         }
@@ -231,7 +247,8 @@
 
         /**
          * Starts the solution screen through the adapter's context. The extras carry the status
-         * title, the mock id, the section name and the row index recorded at bind time.
+         * title, the mock id, the section name and the question's index in the full section,
+         * recorded at bind time.
          */
         private void openQuestion() {
             Intent intent = new Intent(context, QuestionSolutionActivity.class);
@@ -397,4 +414,105 @@
     public void setLangEng(boolean langEng) {
         isLangEng = langEng;
     }
+
+    /**
+     * Works out the label for one question and its result. With a null holder nothing is
+     * recoloured, because setBGColor ignores a null holder, so the filter can reuse it.
+     */
+    private String getResultStatus(ViewHolder viewHolder, PaidQuestion question, PaidMockTestResult result) {
+        return getStatus(viewHolder, result.getStatus(), question.getQuestType(), result.getActualAns(),
+                result.getMulti_mcq_answer(), question.getMultiMcqAnswer(), result.getSubjectiveAnswer(),
+                question.getSubjectiveAnswerEng());
+    }
+
+    /**
+     * Shows only the rows whose label equals the given one, ignoring case. Null or empty shows the
+     * whole section again. The rows are rebuilt from the full section on every call. The working
+     * lists are refilled in place because the base adapter keeps a reference to the question list,
+     * so the lists handed to the constructor hold only the matching rows while a filter is active.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.isEmpty(status)) {
+            clearStatusFilter();
+            return;
+        }
+        if (paidQuestionsOriginal == null) {
+            paidQuestionsOriginal = new ArrayList<>(paidQuestions);
+            paidMockTestResultsOriginal = new ArrayList<>(paidMockTestResults);
+        }
+        statusFilter = status;
+        ArrayList<PaidQuestion> questions = new ArrayList<>();
+        ArrayList<PaidMockTestResult> results = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = Math.min(paidQuestionsOriginal.size(), paidMockTestResultsOriginal.size());
+        for (int i = 0; i < count; i++) {
+            PaidQuestion question = paidQuestionsOriginal.get(i);
+            PaidMockTestResult result = paidMockTestResultsOriginal.get(i);
+            if (status.equalsIgnoreCase(getResultStatus(null, question, result))) {
+                questions.add(question);
+                results.add(result);
+                positions.add(i);
+            }
+        }
+        paidQuestions.clear();
+        paidQuestions.addAll(questions);
+        paidMockTestResults.clear();
+        paidMockTestResults.addAll(results);
+        originalPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the full section in its original order. Does nothing to the lists when no filter
+     * is active.
+     */
+    public void clearStatusFilter() {
+        if (paidQuestionsOriginal != null) {
+            paidQuestions.clear();
+            paidQuestions.addAll(paidQuestionsOriginal);
+            paidMockTestResults.clear();
+            paidMockTestResults.addAll(paidMockTestResultsOriginal);
+            paidQuestionsOriginal = null;
+            paidMockTestResultsOriginal = null;
+            originalPositions = null;
+            statusFilter = null;
+            notifyDataSetChanged();
+        }
+        originalPositions = null;
+        statusFilter = null;
+    }
+
+    /**
+     * The label of the active filter, or null when the whole section is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the questions of the full section carrying the given label, ignoring case, whether or
+     * not a filter is active.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        ArrayList<PaidQuestion> questions = paidQuestionsOriginal != null ? paidQuestionsOriginal : paidQuestions;
+        ArrayList<PaidMockTestResult> results = paidMockTestResultsOriginal != null ? paidMockTestResultsOriginal : paidMockTestResults;
+        int count = 0;
+        int size = Math.min(questions.size(), results.size());
+        for (int i = 0; i < size; i++) {
+            if (status.equalsIgnoreCase(getResultStatus(null, questions.get(i), results.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getOriginalPosition(int position) {
+        if (originalPositions != null && position >= 0 && position < originalPositions.size()) {
+            return originalPositions.get(position);
+        }
+        return position;
+    }
 }
